When two pushes arrive close together, a notification can show the wrong words. The title and text of each push are kept only until the next push arrives, but they are read when the server reply comes back. If a second push lands before the first reply returns, the first order's notification shows the second push's title and text. It is also posted through the second broadcast's context. Each notification should always carry the title, text and context of the push that caused it, whatever order pushes and replies arrive in.

The receiver keeps four pieces of per-broadcast state in instance fields: `context`, `uid`, `notifycontent` and `notifytitle`. `onReceive` assigns all of them at the start of each broadcast. The order-detail types (qryzf, qyjdp, qyjsqtk, xdzxfw, qyjyjwczf, xdyyfwya) then go through `EntrepreneurPayFinishData`, which starts an HTTP request and returns at once. The notification is only built later, in `onSuccess`, where `sendNotify(context, notifycontent, notifytitle, nob, ..., type)` reads the fields as they are at that moment, not as they were when the request started.

The class header and the field comments already admit this. They say the fields "always hold the values of the most recent broadcast" and that "a newer broadcast arriving first overwrites it". That is the bug. Take push A of type qryzf with notifytitle "A" and notifycontent "a", and then push B of type qyjdp with "B" and "b", which arrives before A's reply. Today both notifications are built with title "B" and text "b". Only the target activity, the bean and the type extras differ between them, because `flag`, `type` and `nob` are already held per request by the closure. After the fix, A's notification reads "A"/"a" and B's reads "B"/"b".

The `context` field has the same flaw. `sendNotify` takes a context parameter, but the callback feeds it the field. So a reply to push A is posted through whatever context the latest `onReceive` stored. It is cleaner and more correct for each request to hold the context of the broadcast that started it.

Whether this really bites depends on whether the same receiver instance handles more than one broadcast. That happens when it is registered at runtime rather than declared. I can't count on either case, and the code as written plainly treats the fields as shared and overwritten. So the fix should not depend on how the receiver is registered.

The fix that follows from the code is to stop using fields for per-broadcast data and to pass the values along. `onReceive` reads `notifycontent` and `notifytitle` from the payload into locals. It hands them, together with the broadcast's `context`, to `EntrepreneurPayFinishData`, whose parameters become `final` so the anonymous `RequestCallBack` can capture them. Inside `onSuccess` the calls keep exactly their present text, `sendNotify(context, notifycontent, notifytitle, ...)`. The names now resolve to the method's own parameters instead of the removed fields, so the callback body needs no change at all.

`uid` is not stale in the same way. Both `EntrepreneurPayFinishData` and `getNewOrderData` copy it into their `String[][]` parameter arrays at once, before the request starts. But it is still per-broadcast data kept in a field for no reason. It is clearer to read it into a local in `onReceive` and pass it explicitly, like the other values. Then no field is left whose value depends on broadcast order. So `getNewOrderData` gains a `uid` parameter. It does not need the notification text or a context, because it only shows a dialog built from `UIUtils.getcontext()`. `getQiangDanData` never used any of these fields, so its call stays as it is.

I considered another approach: keep the fields and copy them into final locals at the top of `EntrepreneurPayFinishData` before the request starts. That would work too. But the fields would remain as a trap for the next handler someone adds, and the header comment would still describe shared mutable state. Removing the fields makes it impossible to read another broadcast's values by accident, and since all four fields are private, no other class can depend on them. I also thought about a map keyed by order id, but that adds bookkeeping and does nothing that plain parameters don't already do.

`spf` stays a field. It is still assigned in `onReceive` and used in the renzheng branch in the same call. I leave its use alone because it never crosses into a callback.

The payload parsing and branch choices stay exactly as they are. I keep the `optString` defaults, the flag numbers per type, the URL passed for each type and the order of the `type.equals` checks. The request parameters keep the same names and values ("id", "type", "uid"), so the server sees identical requests. `sendNotify` is untouched. It still uses request code 1 and notification id 10, so a newer notification still replaces the older one on screen. That is separate behaviour, which I am not changing here. What changes is that the text each one shows is its own.

A few edge cases stand out. A push without "notifytitle" or "notifycontent" still yields "" through `optString`, as before, and now that empty string belongs to that push alone. It no longer gets replaced by the next push's text, and it no longer wipes out an earlier push's pending text. If `uid` was never stored, it is still null and is still sent the same way as today. For a push whose `content` is malformed, the JSONException is thrown before the locals are assigned. Today such a push can still overwrite `notifycontent`/`notifytitle` when the failure comes after those assignments, for example when "realname_status" is missing in the renzheng branch. After the fix a failed push cannot touch another push's notification at all.

Several comments must change because they would become false. The class header must stop saying the fields always hold the latest values. The field Javadocs go along with the fields. The `EntrepreneurPayFinishData` Javadoc should say that the notification uses the context, title and text passed in by the broadcast that started the request, and that `uid` is passed in rather than "stored". The `getNewOrderData` doc should mention the caller's uid. I keep the existing Chinese inline labels for title and content on the new locals, so the meaning of each stays where a reader expects it.

The edits fall in seven places, all for this one purpose. They are the header comment, the field block, the start of `onReceive`, the dispatch block through xdzxfw, the two later dispatch calls after renzheng, the `EntrepreneurPayFinishData` signature and doc, and the `getNewOrderData` signature and doc. No import changes; `Context` is already imported.

A test should fire two broadcasts of notifying types through the same receiver instance with different titles. It should hold the first reply until the second request has started, then release both. It should then check that each `sendNotify` call gets its own push's title and text and its own context. A second test should check that a push which throws a JSONException after reading its title leaves the pending notification of an earlier push unchanged. A third should confirm that the request parameters for zbinfo and the detail types still carry id, the `t` value as type, and the uid read for that broadcast.

@@ -2,9 +2,10 @@
  * Handles push broadcasts: for action 10001 it parses the payload JSON and reads a nested
  * "content" JSON string whose "type" selects a handler. Most handlers post an HTTP request for
  * order or task details, then either post a notification or show a system-alert dialog built from
- * the parsed reply. The fields context, uid, notifycontent and notifytitle are set in onReceive
- * and read later by the asynchronous callbacks, so they always hold the values of the most recent
- * broadcast. Action 10002 reads a client id but does nothing further here.
+ * the parsed reply. The context, uid, notifycontent and notifytitle of each broadcast are handed
+ * to the requests it starts, so every asynchronous callback works with the values of the
+ * broadcast that asked for it, even when a newer broadcast arrives before the reply. Action 10002
+ * reads a client id but does nothing further here.
  */
 package com.ixranix;
 
@@ -52,32 +53,17 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
-	/**
-	 * Kept from the latest onReceive so that sendNotify, which runs inside an HTTP callback, has a
-	 * context to post with.
-	 */
-	private	Context  	  context;
 	private SharedPreferences spf;
-	/**
-	 * Read from the "config" preferences on every broadcast and sent as the "uid" request
-	 * parameter; null when the key has never been stored.
-	 */
-	private String uid;
-	/**
-	 * Set before any request starts and read only when the response arrives; a newer broadcast
-	 * arriving first overwrites it.
-	 */
-	private String notifycontent;//消息内容
-	private String notifytitle;//消息标题
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		Bundle bundle = intent.getExtras();
 		// Preferences come from UIUtils.getcontext(), not from the broadcast's context argument.
 		spf = UIUtils.getcontext().getSharedPreferences("config", Context.MODE_PRIVATE);
 
-		uid = spf.getString("uid", null);
+		// Read on every broadcast and sent as the "uid" request parameter; null when the key has
+		// never been stored. Passed to the requests below rather than kept between broadcasts.
+		String uid = spf.getString("uid", null);
 		// Bundle.getInt returns 0 when "action" is absent, so such broadcasts fall to default and
 		// are ignored.
 		switch (bundle.getInt("action")) {
@@ -104,24 +90,30 @@
 					// Forwarded as the "type" request parameter, and later as the "indent" and
 					// "type" extras of a notification.
 					String t= jobo.optString("t");
-					notifycontent=json.optString("notifycontent");
-					notifytitle=json.optString("notifytitle");
+					// Belong to this broadcast only; they travel with its request so a reply is
+					// never shown with the text of a later push.
+					String notifycontent=json.optString("notifycontent");//消息内容
+					String notifytitle=json.optString("notifytitle");//消息标题
 
 					if(null != id){
 						if(type.equals("qiangdan")) {//qiangdan
 							getQiangDanData(id);
 						}else if(type.equals("zbinfo")) {//zbinfo
-							getNewOrderData(id,t);
+							getNewOrderData(id,t,uid);
 						}else if(type.equals("qryzf")) {//qryzf
 							// The int chooses what the callback does with the reply; qryzf and
 							// qyjsqtk both use 3, so both open the details screen.
-							EntrepreneurPayFinishData(id, "http://app.example/api/Orders/xiangqing.html", 3, t);
+							EntrepreneurPayFinishData(context, id, uid, "http://app.example/api/Orders/xiangqing.html", 3, t,
+									notifycontent, notifytitle);
 						}else if(type.equals("qyjdp")) {//qyjdp
-							EntrepreneurPayFinishData(id, "http://app.example/api/Orders/xiangqing.html", 4, t);
+							EntrepreneurPayFinishData(context, id, uid, "http://app.example/api/Orders/xiangqing.html", 4, t,
+									notifycontent, notifytitle);
 						}else if(type.equals("qyjsqtk")) {//qyjsqtk
-							EntrepreneurPayFinishData(id, "http://app.example/api/Orders/xiangqing.html", 3, t);
+							EntrepreneurPayFinishData(context, id, uid, "http://app.example/api/Orders/xiangqing.html", 3, t,
+									notifycontent, notifytitle);
 						}else if(type.equals("xdzxfw")) {//xdzxfw
-							EntrepreneurPayFinishData(id, "http://app.example/api/Orders/xiangqing.html", 5, t);
+							EntrepreneurPayFinishData(context, id, uid, "http://app.example/api/Orders/xiangqing.html", 5, t,
+									notifycontent, notifytitle);
 						}else if(type.equals("renzheng")) {//renzheng认证
 							// getString throws if realname_status is missing, which is caught
 							// below; the preference is written only for a non-empty value, so an
@@ -132,9 +124,11 @@
 										realname_status).commit();
 							}
 						}else if(type.equals("qyjyjwczf")) {
-							EntrepreneurPayFinishData(id, "http://app.example/api/Orders/xiangqing.html", 6, t);
+							EntrepreneurPayFinishData(context, id, uid, "http://app.example/api/Orders/xiangqing.html", 6, t,
+									notifycontent, notifytitle);
 						}else if(type.equals("xdyyfwya")) {
-							EntrepreneurPayFinishData(id, "http://app.example/api/Orders/xiangqing.html", 7, t);
+							EntrepreneurPayFinishData(context, id, uid, "http://app.example/api/Orders/xiangqing.html", 7, t,
+									notifycontent, notifytitle);
 						}
 					}
 				}  catch (JSONException e) {
@@ -152,12 +146,14 @@
 		}
 	}
 	/**
-	 * Posts id, type and the stored uid, parses the reply with parseJson, then uses flag to choose
-	 * the follow-up: 3, 4, 6 and 7 post a notification opening different screens, and 5 shows the
+	 * Posts id, type and uid, parses the reply with parseJson, then uses flag to choose the
+	 * follow-up: 3, 4, 6 and 7 post a notification opening different screens, and 5 shows the
 	 * dialog titled "新服务". Any other flag, a null parse result or a failed request leads to
-	 * nothing.
-	 */
-	private void EntrepreneurPayFinishData(String id, String url, final int flag, final String type) {
+	 * nothing. Notifications are posted with the context, notifycontent and notifytitle passed in
+	 * by the broadcast that started this request, whatever broadcasts arrive meanwhile.
+	 */
+	private void EntrepreneurPayFinishData(final Context context, String id, String uid, String url,
+			final int flag, final String type, final String notifycontent, final String notifytitle) {
 		String[][] paramsPayFinish =new String[][]{
 			{"id", id},
 			{"type", type},
@@ -393,10 +389,10 @@
 	}
 	
 	/**
-	 * Requests the same order details as EntrepreneurPayFinishData and, when the reply parses,
-	 * shows the dialog titled "新订单".
-	 */
-	private void getNewOrderData(String id, String type) {
+	 * Requests the same order details as EntrepreneurPayFinishData, using the uid read by the
+	 * calling broadcast, and, when the reply parses, shows the dialog titled "新订单".
+	 */
+	private void getNewOrderData(String id, String type, String uid) {
 		String[][]  params = new String[][]{
 				{"id",id},
 				{"type",type},
